When a backend call goes wrong, nothing in the API declaration helps us tell which endpoint was involved. Several paths are declared twice, once raw and once typed, or as multipart and as a model, so a URL-level log cannot tell them apart. It also shows a 200 when the body then fails to decode. Whoever builds the Retrofit instance should be able to opt in to one log entry per finished call, giving endpoint, declared variant, outcome and duration, without argument values. Requests, results and exceptions must stay as they are.

The interface is purely declarative. A method such as getFlight gives a verb, a path and a result type, and Retrofit does the rest. There is no point in these declarations where an outcome is recorded, so any diagnostics today have to come from the HTTP client or from each repository that executes a Call.

HTTP-level logging is a poor fit because of the pairs. getAllSearchParamsTest and getAllSearchParams both request v1/search-form/params. getFlight and getTourFlightById both request v1/tours/view-flights, and getHelpContacts and getHelpContactsTest both request v1/contact. The two reserveTour overloads both post to v1/online-booking/reserve-tour. From the URL alone, the members of each pair look identical, although they decode or encode differently.

The second gap is decoding. If v1/search-form/params answers 200 with JSON that does not match SearchFormParams, the HTTP exchange is successful and the failure only appears when Retrofit converts the body. The raw map variant may accept the same JSON without complaint. So the log has to sit where both the status and the conversion result are known, which is the retrofit2.Call and not the OkHttp exchange.

That rules out an OkHttp interceptor, which would otherwise be the shorter solution. A CallAdapter.Factory is the hook Retrofit offers at the right level: it receives the annotations of the method and can wrap the Call before anyone executes it. I therefore add EndpointLoggingFactory, which asks Retrofit for the next adapter and hands that adapter a LoggedCall instead of the plain call.

I pass the wrapped call into the next adapter and do not wrap the adapter's result. This way the factory makes no assumption about what the next adapter returns, and an adapter that moves callbacks to another thread still does so after my log entry is written. The measured time then covers the request and the decoding, but not the wait for a callback thread.

The endpoint text comes from the Retrofit annotation itself: verb plus declared path. For a path with a placeholder such as {id}, the log keeps the placeholder and not the number. Query values and bodies never enter the message either, because the factory only looks at annotations. Booking and flight calls carry customer data, so I want the message to be safe by construction.

To tell the pairs apart I considered Retrofit's Invocation tag, which exposes the Java method. It would separate getFlight from getTourFlightById, but it yields the name reserveTour for both overloads, and reading it means asking the call for its request first. A small runtime annotation, EndpointVariant, is more direct: raw and typed for the three GET pairs, multipart and model for reserveTour. Retrofit ignores method annotations it does not know, so nothing about the request changes.

Take getFlight with id 42, and suppose the server answers 200 after 132 ms. Under the present lines, the caller gets its LinkedTreeMap and these declarations leave no trace of the call. With the factory installed, the caller gets the same response and the log function receives "GET v1/tours/view-flights [raw] -> HTTP 200 in 132 ms" with a null error. The id does not appear.

Now take getTourFlightById with the same id, and suppose the 200 body is something the converter cannot turn into a FlightResponse. The converter is probably Gson, in which case a JsonSyntaxException comes out of execute, while an HTTP log shows only a good 200. With the factory, the entry reads "GET v1/tours/view-flights [typed] -> com.google.gson.JsonSyntaxException after 132 ms", and the exception is passed alongside it. The caller still receives that same exception.

I pass the Throwable as a second argument and leave its message out of the text. Conversion and network exceptions can quote response values or host names, so whoever supplies the log function should decide how much of that to write. A non-2xx answer is not an exception at this level: it is logged with its status code and a null error, and the Response goes back to the caller untouched.

LoggedCall uses Kotlin delegation for everything except execute, enqueue and clone. Those three need their own code: execute and enqueue because they finish the call, and clone because a plain delegated clone would return an unlogged Call, so any retry through clone would vanish from the log. Cancellation gets its own wording, since a user leaving a screen would otherwise look like a network fault.

Existing callers are unaffected. Repositories run these methods through references such as getAllSearchParams()::execute and getFlight(...)::execute, and the signatures, paths and result types stay exactly as they are. Without the factory on the Retrofit.Builder nothing is logged, so the code that builds the client still has to add it with addCallAdapterFactory, ahead of any other adapter factory that should be covered. I keep that choice outside this interface because the log destination belongs there too.

One limit needs stating. The log function runs in the path of the call, so if it throws, it disturbs the result: in execute the exception reaches the caller, and in enqueue the callback is not reached. I say so in the KDoc and do not swallow the exception, because hiding a broken logger would make the diagnostics quietly unreliable. Also, any future method that reuses an existing verb and path should get its own EndpointVariant, or the two will read the same.

A test can use a local mock server and a Retrofit instance with the factory and a list-collecting log function. It should pin down one entry per call for execute and for enqueue, the raw and typed suffixes on v1/tours/view-flights, and the two different suffixes for reserveTour. It should also check that a 500 is logged as HTTP 500 with no error, that a malformed body passes the same exception to both the log and the caller, that a cloned call is logged, and that the id value never occurs in a message.

@@ -84,9 +84,15 @@
 import kz.dalbera.data.remote.mobile.stories.list_by_type.models.HotelStoryModel
 import kz.dalbera.data.unknown.PhoneCodeModel
 
+import java.lang.reflect.Type
+
 import okhttp3.MultipartBody
 
 import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
+import retrofit2.Response
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -124,6 +130,7 @@
      * must cast each entry themselves.
      */
     @GET("v1/search-form/params")
+    @EndpointVariant("raw")
     fun getAllSearchParamsTest(): Call<Map<String, Any>>
 
     /**
@@ -131,6 +138,7 @@
      * SearchFormParams.
      */
     @GET("v1/search-form/params")
+    @EndpointVariant("typed")
     fun getAllSearchParams(): Call<SearchFormParams>
 
     @GET("v1/search-form/accommodation-params")
@@ -179,6 +187,7 @@
      * getTourFlightById reads the same path as FlightResponse.
      */
     @GET("v1/tours/view-flights")
+    @EndpointVariant("raw")
     fun getFlight(@Query("id") id: String): Call<LinkedTreeMap<String, Any>>
 
     @GET("v1/tours/view-services")
@@ -194,6 +203,7 @@
      * Same path as getFlight, decoded into FlightResponse instead of a raw map.
      */
     @GET("v1/tours/view-flights")
+    @EndpointVariant("typed")
     fun getTourFlightById(@Query("id") id: String): Call<FlightResponse>
 
     /**
@@ -294,9 +304,11 @@
      * ReserveTourResponse.
      */
     @POST("v1/online-booking/reserve-tour")
+    @EndpointVariant("multipart")
     fun reserveTour(@Body multipart: MultipartBody): Call<ReserveTourResponse>
 
     @POST("v1/online-booking/reserve-tour")
+    @EndpointVariant("model")
     fun reserveTour(@Body request: CheckOrderRemoteModel): Call<ReserveTourResponse>
 
     @POST("v1/online-booking/get-configuration")
@@ -368,12 +380,14 @@
     fun getBookingMessage(@Body tourId: TourMessageRequest): Call<TourMessageEmployeeResponse>
 
     @GET("v1/contact")
+    @EndpointVariant("typed")
     fun getHelpContacts(): Call<List<HelpModel>>
 
     /**
      * Same path as getHelpContacts, but each contact stays an untyped map.
      */
     @GET("v1/contact")
+    @EndpointVariant("raw")
     fun getHelpContactsTest(): Call<List<Map<String, Any>>>
 
     @GET("v1/hotels/photos/{id}")
@@ -453,3 +467,96 @@
     @GET("mobile/banners/list")
     fun getBanners(@Query("position") bannerPosition: String): Call<List<BannerModel>>
 }
+
+/**
+ * Tells apart methods that share a verb and path in the entries of EndpointLoggingFactory. It is
+ * never sent to the server.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointVariant(val value: String)
+
+/**
+ * Logs one entry per finished call: declared verb and path, variant, outcome and duration. Argument
+ * values are never part of the message. Install it with Retrofit.Builder.addCallAdapterFactory,
+ * ahead of other factories. The log function gets the Throwable of a failed call, otherwise null;
+ * it runs on the thread that finishes the call and must not throw.
+ */
+class EndpointLoggingFactory(
+    private val log: (message: String, error: Throwable?) -> Unit
+) : CallAdapter.Factory() {
+    override fun get(
+        returnType: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): CallAdapter<*, *>? {
+        val endpoint = describeEndpoint(annotations) ?: return null
+        @Suppress("UNCHECKED_CAST")
+        val next = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Any>
+        return object : CallAdapter<Any, Any> {
+            override fun responseType(): Type = next.responseType()
+
+            override fun adapt(call: Call<Any>): Any = next.adapt(LoggedCall(call, endpoint, log))
+        }
+    }
+
+    private fun describeEndpoint(annotations: Array<out Annotation>): String? {
+        val verbAndPath = annotations.mapNotNull {
+            when (it) {
+                is GET -> "GET ${it.value}"
+                is POST -> "POST ${it.value}"
+                is PUT -> "PUT ${it.value}"
+                is DELETE -> "DELETE ${it.value}"
+                else -> null
+            }
+        }.firstOrNull() ?: return null
+        val variant = annotations.filterIsInstance<EndpointVariant>().firstOrNull()
+        return if (variant == null) verbAndPath else "$verbAndPath [${variant.value}]"
+    }
+}
+
+private class LoggedCall<T>(
+    private val delegate: Call<T>,
+    private val endpoint: String,
+    private val log: (message: String, error: Throwable?) -> Unit
+) : Call<T> by delegate {
+    override fun execute(): Response<T> {
+        val startedAt = System.nanoTime()
+        val response = try {
+            delegate.execute()
+        } catch (error: Throwable) {
+            logFailure(startedAt, error)
+            throw error
+        }
+        logResponse(startedAt, response)
+        return response
+    }
+
+    override fun enqueue(callback: Callback<T>) {
+        val startedAt = System.nanoTime()
+        delegate.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                logResponse(startedAt, response)
+                callback.onResponse(this@LoggedCall, response)
+            }
+
+            override fun onFailure(call: Call<T>, error: Throwable) {
+                logFailure(startedAt, error)
+                callback.onFailure(this@LoggedCall, error)
+            }
+        })
+    }
+
+    override fun clone(): Call<T> = LoggedCall(delegate.clone(), endpoint, log)
+
+    private fun logResponse(startedAt: Long, response: Response<T>) {
+        log("$endpoint -> HTTP ${response.code()} in ${elapsedMillis(startedAt)} ms", null)
+    }
+
+    private fun logFailure(startedAt: Long, error: Throwable) {
+        val outcome = if (delegate.isCanceled) "cancelled" else error.javaClass.name
+        log("$endpoint -> $outcome after ${elapsedMillis(startedAt)} ms", error)
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+}
